Cell text in the table breaks only where the value itself has a line break. A long sentence in a narrow column stays on one line and runs out of sight, so readers must widen columns to see it. Let callers choose, per table, to have long lines wrapped to their column's width, with rows tall enough for the result. The wrapping should follow later changes of column width, keeping selection and scroll position. Columns too narrow for sensible text can stay unwrapped. Wrapping must be off by default so that existing tables look and behave as they do now.

The table already promises that several lines in one cell are all visible, but it only knows lines the value brings along. The painting code says so itself: lines start at the padding, step down one font height each, and nothing is clipped or wrapped. A long sentence without a line break is therefore a single line, however narrow its column is.

Take the value "alpha beta gamma" in a column 70 pixels wide, with a font where every character is 7 pixels wide and 15 high. Today that is one line of 112 pixels, drawn from 4 pixels inside the cell, so the end is lost. If it is the only content of the row, the height is 15 + 2 + 4 = 21. With wrapping on, the usable width is 70 - 4 - 4 = 62, which holds eight characters. The pieces become "alpha", "beta" and "gamma", and the height becomes 51.

I want this to be a choice, reached through setWrapText and off at the start. Row height is visible to every user of a table, and with wrapping on, a resize has side effects that I come to below. I know of a files panel in the program that shows columns named "Name" and "Data" and reads selected indices. With the flag off, measure and paint receive the same row data as before, and wrapping never reorders rows in any case.

The converter's result must stay cached as it is, because it does not depend on widths. Folding wrapped text into rowDataCache would mean running the converter again whenever a column moves. I keep a second identity map instead, whose entries hold the wrapped lines together with the column widths and the font they were made for. A lookup compares those with the current ones and wraps again only on a mismatch, so painting never depends on an event having arrived in time.

Measure and paint have to agree, otherwise a row gets a height for one set of lines and shows another. Both therefore go through getVisibleRowData. It returns the plain row when wrapping is off and also for a null entity, which has only the shared empty row. Otherwise it returns a RowData with the same shape, so the height formula and the cell painter need no second variant.

For the breaking itself I measure with the same GC that the event carries. SWT has TextLayout, which can wrap, but it would replace the plain line arrays that measure and paint share, and it brings a resource to dispose. A small greedy routine fits better: find the longest prefix that fits, then move back to the last point where a non-blank character is followed by a blank. Blanks at the break are dropped, since they would otherwise indent the next piece.

A word longer than the column has no such point, so it is cut where it stops fitting. "abcdefghijkl" in the same 62 pixels becomes "abcdefgh" and "ijkl", giving a height of 36 instead of 21. At least one character is always taken, which guarantees progress, and a surrogate pair is never split. Indentation at the start of a line does not count as a break point, so it does not produce a blank line merely because a long word follows it.

Finding the prefix could measure the whole remainder each time, but that is expensive for a very long value in a narrow column. I let the tested length double until it no longer fits and then search between the last two lengths. The full line is measured once up front, for the common case where no wrapping is needed.

Very narrow columns need a rule of their own. A column of width 0 would otherwise put every character on its own line and make the row enormous. When less than 20 pixels remain after the padding, the column keeps its unwrapped lines. The same applies to converter values that have no matching column, so they still count towards the row height with the line breaks they bring.

Repainting alone is not enough after a resize. Some platforms probably keep the row height they measured when the item was created, so the rows have to be built again. setRowToColumns already does that: it sets the input to null and back, then restores selection and top index. I move this into rebuildRows and let both paths use it. The converter still changes first and its cache is still cleared, so a caller of setRowToColumns gets the same sequence as today.

Dragging a column edge can deliver many resize events, and rebuilding on each would be sluggish. Each event schedules the same runnable 150 milliseconds ahead, and the widths are compared before anything is rebuilt. The comparison also stops a loop: a rebuild can make a scroll bar vanish and return, which may resize the last column, but if the widths end up where they were, the next run does nothing. Until the delay has passed, newly wrapped text may not quite fit the old row height.

A rebuild goes through the viewer, so selection listeners probably hear the selection being cleared and set again after a resize when wrapping is on. That is already the nature of setRowToColumns, and I prefer it to stale heights, but it is one more reason for the default. Selection is matched by equals as before, and this path restores the scroll position regardless of the preserve flag, so I extend the comment on that setter.

Other moments matter too. setInput must drop the wrapped entries along with the converted ones, and it records the widths in force so that a pending run does not rebuild fresh rows without need. Changing the column count schedules a run as well, because disposing a column alters what a row contains without necessarily resizing another. The runnable checks for a disposed table, since it may fire after the widget is gone. One limit remains: where a platform lets the row height only grow, rows may not shrink after a column is widened, and that should be checked on each one.

A test should pin the default first: with the flag untouched, a long value keeps one line and its height. With it on, the sentence above should give three pieces at a suitable width, an unbroken word should be cut, explicit line breaks and empty lines should survive, and a zero-width column should leave the height alone. Another case should narrow a column, let the event loop run past the delay, and check that selected entity and top index are kept. Exact pixel widths vary by font, so such tests should derive the column width from textExtent.

@@ -6,7 +6,9 @@
  * and setRowToColumns rebuild the rows while carrying over the selection, matched by equals, and
  * the top index. The last column is stretched to fill the remaining width on resize and on column
  * changes. Cells show nothing until columns are created through setColumnCount, setColumnTitles or
- * setColumnWidths.
+ * setColumnWidths. With wrapText on, lines wider than their column are also broken to its width;
+ * the wrapped lines are kept in wrappedRows, and the rows are rebuilt shortly after a column width
+ * changes so that their heights follow.
  */
 package cz.cytefen.swt.table;
 
@@ -29,6 +31,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -48,6 +51,15 @@
 	private static final int DEFAULT_TOP_PADDING = 2;
 	private static final int DEFAULT_BOTTOM_PADDING = 4;
 	private static final int DEFAULT_LEFT_PADDING = 4;
+	/** Kept free at the right of wrapped text; unwrapped text ignores it. */
+	private static final int DEFAULT_RIGHT_PADDING = 4;
+	/**
+	 * Columns with less text space than this are not wrapped. Otherwise a collapsed column would
+	 * put every character on its own line and blow up the row height.
+	 */
+	private static final int MIN_WRAP_WIDTH = 20;
+	/** Pause after the last column resize before the rows are rebuilt. */
+	private static final int REWRAP_DELAY_MILLIS = 150;
 	private final TableViewer viewer;
 	private final Table table;
 	private Function<T, String[]> rowToColumns;
@@ -61,6 +73,17 @@
 	private boolean preserveSelection = true;
 	private boolean expandLastColumn = true;
 	private boolean preserveScrollPosition = true;
+	private boolean wrapText = false;
+
+	/**
+	 * Wrapped lines per entity, keyed by identity like rowDataCache. An entry is only used while
+	 * the column widths and the font it was made for still apply.
+	 */
+	private final Map<T, WrappedRow> wrappedRows = new IdentityHashMap<>();
+	/** Column widths in force when the rows were last built. */
+	private int[] laidOutWidths = new int[0];
+	/** A single instance, so scheduling it again postpones the pending run. */
+	private final Runnable rewrapTask = this::rewrapIfWidthsChanged;
 
 	public MultiRowsTable(Composite parent, int style, Function<T, String[]> rowToColumns) {
 		// The outer composite always uses SWT.NONE; the style argument goes to the inner
@@ -109,6 +132,7 @@
 			createColumn(columns.size());
 		}
 		updateLastColumnWidth();
+		scheduleRewrap();
 	}
 
 	public void setColumnTitles(String... titles) {
@@ -154,8 +178,10 @@
 
 		// Cleared before the viewer rebuilds, so measure and paint convert every entity again.
 		rowDataCache.clear();
+		wrappedRows.clear();
 
 		viewer.setInput(newInput);
+		laidOutWidths = currentColumnWidths();
 
 		if (preserveSelection) {
 			restoreSelection(oldSelection, newInput);
@@ -261,8 +287,29 @@
 		return expandLastColumn;
 	}
 
+	/**
+	 * Switches wrapping of long lines to the width of their column. Off by default.
+	 * While it is on, the rows are rebuilt after column widths change, with selection and scroll
+	 * position restored; selection listeners may be notified by that.
+	 * 
+	 * @param wrapText - true to wrap, false to break lines only where the values contain line breaks
+	 */
+	public void setWrapText(boolean wrapText) {
+		if (this.wrapText == wrapText) {
+			return;
+		}
+		this.wrapText = wrapText;
+		// Row heights differ between the two modes, so every row has to be measured again.
+		rebuildRows();
+	}
+
+	public boolean isWrapText() {
+		return wrapText;
+	}
+
 	public void setPreserveScrollPosition(boolean preserveScrollPosition) {
-		// Only setInput reads this flag; setRowToColumns always restores the scroll position.
+		// Only setInput reads this flag; setRowToColumns and the rebuilds done for wrapping always
+		// restore the scroll position.
 		this.preserveScrollPosition = preserveScrollPosition;
 	}
 
@@ -275,6 +322,8 @@
 		TableColumn column = viewerColumn.getColumn();
 
 		column.setResizable(true);
+		// Covers dragging by the user as well as setWidth calls.
+		column.addListener(SWT.Resize, e -> scheduleRewrap());
 
 		// Each column's label provider captures its index to pick that column's lines from the row
 		// data.
@@ -290,7 +339,7 @@
 				@SuppressWarnings("unchecked")
 				T entity = (T) element;
 
-				RowData rowData = getRowData(entity);
+				RowData rowData = getVisibleRowData(entity, event.gc);
 				int lineHeight = event.gc.getFontMetrics().getHeight();
 
 				// Every column reports the row-wide height: 3 lines at a 15-pixel font height give
@@ -303,7 +352,7 @@
 				@SuppressWarnings("unchecked")
 				T entity = (T) element;
 
-				RowData rowData = getRowData(entity);
+				RowData rowData = getVisibleRowData(entity, event.gc);
 
 				// An entity with fewer strings than there are columns leaves the extra cells
 				// blank.
@@ -384,6 +433,125 @@
 		return value.split("\\R", -1);
 	}
 
+	/**
+	 * Lines as they appear on screen. Measure and paint both use this, so the row height always
+	 * belongs to the lines that are drawn.
+	 */
+	private RowData getVisibleRowData(T entity, GC gc) {
+		RowData rowData = getRowData(entity);
+		if (!wrapText || entity == null) {
+			return rowData;
+		}
+
+		int[] widths = currentColumnWidths();
+		Font font = gc.getFont();
+
+		WrappedRow wrapped = wrappedRows.get(entity);
+		if (wrapped == null || !wrapped.matches(widths, font)) {
+			wrapped = new WrappedRow(wrapRow(rowData, widths, gc), widths, font);
+			wrappedRows.put(entity, wrapped);
+		}
+
+		return wrapped.rowData;
+	}
+
+	private int[] currentColumnWidths() {
+		int[] widths = new int[columns.size()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = columns.get(i).getColumn().getWidth();
+		}
+		return widths;
+	}
+
+	private RowData wrapRow(RowData rowData, int[] widths, GC gc) {
+		String[][] lines = new String[rowData.lines.length][];
+		int maxLines = 1;
+
+		for (int i = 0; i < lines.length; i++) {
+			// Values without a column have no width to wrap to and keep their own lines.
+			int width = i < widths.length ? widths[i] - DEFAULT_LEFT_PADDING - DEFAULT_RIGHT_PADDING : 0;
+
+			lines[i] = width < MIN_WRAP_WIDTH ? rowData.lines[i] : wrapLines(gc, rowData.lines[i], width);
+			maxLines = Math.max(maxLines, lines[i].length);
+		}
+
+		return new RowData(lines, maxLines);
+	}
+
+	private String[] wrapLines(GC gc, String[] lines, int width) {
+		List<String> wrapped = new ArrayList<>();
+		for (String line : lines) {
+			wrapLine(gc, line, width, wrapped);
+		}
+		return wrapped.toArray(new String[0]);
+	}
+
+	private void wrapLine(GC gc, String line, int width, List<String> target) {
+		if (gc.textExtent(line).x <= width) {
+			target.add(line);
+			return;
+		}
+
+		int start = 0;
+		while (start < line.length()) {
+			int end = findBreak(line, start, findFittingEnd(gc, line, start, width));
+			target.add(line.substring(start, end));
+
+			// Whitespace at the break is dropped, so it does not indent the next piece.
+			start = end;
+			while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * End of the longest piece from start that fits the width, always at least one character.
+	 */
+	private int findFittingEnd(GC gc, String line, int start, int width) {
+		int low = start + 1;
+		int high = low;
+
+		// Doubles the tested length first, so a very long line is not measured as a whole for
+		// each of its pieces.
+		while (high < line.length() && gc.textExtent(line.substring(start, high)).x <= width) {
+			low = high;
+			high = Math.min(line.length(), start + (high - start) * 2);
+		}
+
+		while (low < high) {
+			int middle = (low + high + 1) >>> 1;
+			if (gc.textExtent(line.substring(start, middle)).x <= width) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+
+		// A surrogate pair stays together.
+		if (low < line.length()
+				&& Character.isHighSurrogate(line.charAt(low - 1))
+				&& Character.isLowSurrogate(line.charAt(low))) {
+			return low - 1 > start ? low - 1 : low + 1;
+		}
+		return low;
+	}
+
+	/**
+	 * Moves the end back to the last word end, or keeps it when a single word fills the piece.
+	 */
+	private int findBreak(String line, int start, int end) {
+		if (end >= line.length()) {
+			return end;
+		}
+		for (int i = end; i > start; i--) {
+			if (Character.isWhitespace(line.charAt(i)) && !Character.isWhitespace(line.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return end;
+	}
+
 	private void paintCell(Event event, String[] lines) {
 		if (lines == null || lines.length == 0) {
 			return;
@@ -393,7 +561,7 @@
 		int lineHeight = gc.getFontMetrics().getHeight();
 
 		// Lines start at the left and top padding and step down one font height each; nothing is
-		// clipped or wrapped here.
+		// clipped here, and any wrapping was already done by getVisibleRowData.
 		int x = event.x + DEFAULT_LEFT_PADDING;
 		int y = event.y + DEFAULT_TOP_PADDING;
 
@@ -454,18 +622,39 @@
 		}
 	}
 
+	private void scheduleRewrap() {
+		if (wrapText && !table.isDisposed()) {
+			table.getDisplay().timerExec(REWRAP_DELAY_MILLIS, rewrapTask);
+		}
+	}
+
+	private void rewrapIfWidthsChanged() {
+		// The table may have been disposed, or wrapping switched off, during the delay. Equal
+		// widths mean the rows already have the right heights.
+		if (!wrapText || table.isDisposed() || Arrays.equals(laidOutWidths, currentColumnWidths())) {
+			return;
+		}
+		rebuildRows();
+	}
+
 	public void setRowToColumns(Function<T, String[]> rowToColumns) {
 		this.rowToColumns = Objects.requireNonNull(rowToColumns, "rowToColumns must not be null");
 		rowDataCache.clear();
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
+		wrappedRows.clear();
 
 		Object input = viewer.getInput();
 		Set<T> selection = getSelectedSet();
 		int scrollPosition = table.isDisposed() ? 0 : table.getTopIndex();
 
-		// Setting null and then the old input makes the viewer rebuild every row, so the new
-		// converter is applied through the cleared cache.
+		// Setting null and then the old input makes the viewer rebuild every row, so each one is
+		// measured again with the current converter, wrapping and column widths.
 		viewer.setInput(null);
 		viewer.setInput(input);
+		laidOutWidths = currentColumnWidths();
 
 		// This overload matches against the viewer's current input instead of a new list.
 		restoreSelection(selection);
@@ -531,4 +720,23 @@
 			this.maxLines = maxLines;
 		}
 	}
+
+	/**
+	 * Wrapped lines of one row together with the column widths and the font they were made for.
+	 */
+	private static final class WrappedRow {
+		private final RowData rowData;
+		private final int[] widths;
+		private final Font font;
+
+		private WrappedRow(RowData rowData, int[] widths, Font font) {
+			this.rowData = rowData;
+			this.widths = widths;
+			this.font = font;
+		}
+
+		private boolean matches(int[] currentWidths, Font currentFont) {
+			return Arrays.equals(widths, currentWidths) && font.equals(currentFont);
+		}
+	}
 }
